Cues can only be stored reliably in formats that identify each element, such as JSON. In a format that stores values purely by position, a cue with no text, html or image is written with those values missing. Whatever follows then lands in the wrong place, and the cue cannot be read back.

Cues should round-trip through positional formats too, whichever optional values are null. When a format asks for default values, null text, html and image should be written as explicit nulls. Formats that leave defaults out must keep producing the same output as today.

The serializer handles six elements, and three of them, text, html and image, are optional. On the way out, each of those three sits behind a safe call, so a null one never reaches the encoder. The decision belongs entirely to this code. The format has no say in it, even though kotlinx.serialization gives every composite encoder a method for exactly that question.

That works when the format carries element names or numbers, because the reader sees a gap and moves on. It fails when the format carries only values in sequence. Such a format has nothing to mark a gap with, so leaving out one value shifts everything behind it. The vtt properties are written last and unconditionally, so they are what ends up in the wrong slot.

Take a cue with start 1.5, end 4.0, text "Hello", null html, null image and some vtt properties. Today four elements are written: 1.5, 4.0, "Hello" and the vtt properties. A positional reader expects html in the fourth place and interprets the start of the vtt data as that. Depending on the bytes it either fails or returns a wrong cue, and no care on the reading side can recover the lost position.

With the new behaviour, the same cue in a format that asks for defaults is written as 1.5, 4.0, "Hello", null, null and the vtt properties. All six slots are present and vtt is in the sixth. In a format that declines defaults, the output is still the four elements it is now, in the same order, because a non-null value is always written and a null one is written only when the format says yes.

Reading has a matching gap. The current loop asks decodeElementIndex for the next index until it gets -1. The library lets a decoder declare that it is sequential, in which case the serializer may skip that question and read every element in descriptor order. This code never asks, so it depends on a sequential decoder also being able to produce indexes and a terminating -1, which a purely positional one has no natural source for.

I therefore want deserialize to call decodeSequentially first. If the answer is true, it reads the two doubles, the two nullable strings, the nullable image and the vtt properties at indexes 0 to 5, and sets the mask to 0b111111, since all six have been read. It then sets success to false so that the index loop is skipped. If the answer is false, nothing in that block runs and the loop proceeds as before.

I considered putting the loop inside an else branch. That says the same thing but re-indents every case for no change in behaviour. The loop is already governed by success, so clearing the flag with a short comment is enough. The sequential reads also need no previous value, because each element is read exactly once and there is nothing to merge with.

On the encoding side, the tempting shortcut is to write the nulls always. That would break the promise about existing output: a JSON configuration that leaves defaults out would suddenly contain null entries. Asking shouldEncodeElementDefault keeps the choice with the format. The condition is the same for three elements that differ only in index, serializer and value, so I put it in one small private helper rather than spelling it out three times and risking that one of them drifts.

There is one visible consequence beyond positional formats. A JSON configuration that explicitly turns default values on will now be asked, will say yes, and can show null for an absent text, html or image where it shows nothing today. That is what the setting means, and the decoder already reads those elements through the nullable call, so the cue reads back the same. Whether any configuration in the program has that setting on still has to be checked. The library's JSON default leaves it off.

The helper keeps going through encodeNullableSerializableElement, also for values that are known to be non-null. This matters for positional formats, because they usually write a marker in front of a nullable value, and the nullable decode call expects to find it. Using the non-null call for present values would leave the two sides disagreeing about that marker.

Both methods I rely on are marked experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi next to the internal one. The header comment and the descriptor comment also need to change. The header says null optionals are left out, full stop, and that elements come in any order. The descriptor comment says optional elements may be absent from input, which does not hold for a sequential format. The element names, flags and indexes themselves stay put.

Nothing changes for callers in how they obtain the serializer. ResponseSerializers returns it through INSTANCE, and it remains the same object with the same public functions. One limit is worth stating: positional data already written with omitted nulls stays unreadable, because the information about which value was left out is simply not there.

Tests should use a small sequential encoder and decoder pair that stores values in a list, with nothing but order to go on. Cues with all three optionals null, with only text set, and with all three set should come back equal element by element, with vtt intact in each case. A second group should use JSON with defaults off and assert the exact keys, so that a null html or image still produces no entry. A third should turn defaults on, expect explicit nulls, and read the result back. It is also worth having the sequential decoder fail if decodeElementIndex is ever called, since that pins down that the loop really is skipped.

@@ -1,23 +1,27 @@
 /*
  * Converts a CueEventSurrogate to and from a structure of six elements: start and end as doubles,
  * optional text and html strings, an optional image, and the vtt properties. Encoding writes the
- * elements in index order and leaves out text, html and image when they are null. Decoding accepts
- * the elements in any order and records each one seen as a bit in a mask. It then passes that mask
- * and the values to the surrogate's constructor. The file-level suppressions let the code reach
- * kotlinx.serialization internal declarations such as the descriptor class and
- * UnknownFieldException.
+ * elements in index order. A null text, html or image is left out unless the format asks for
+ * default values, in which case it is written as an explicit null. Decoding reads all six elements
+ * in index order when the format is sequential, and otherwise accepts them in any order. It records
+ * each element read as a bit in a mask, then passes that mask and the values to the surrogate's
+ * constructor. The file-level suppressions let the code reach kotlinx.serialization internal
+ * declarations such as the descriptor class and UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package player.serializers
 
 import android.graphics.Bitmap
 import app.subtitle.vtt.VttProperties
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -29,7 +33,8 @@
     /**
      * The order of the addElement calls fixes the indexes that every encode and decode call below
      * relies on. A true flag marks an element optional, so text, html and image may be absent from
-     * input.
+     * input when the format identifies its elements. A sequential format has no way to mark a gap,
+     * so its input always holds all six.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.CueEventSurrogate", this, 6).apply {
@@ -74,8 +79,22 @@
         var decodedField3: String? = null
         var decodedField4: Bitmap? = null
         var decodedField5: VttProperties? = null
-        // Reads until decodeElementIndex returns -1. A repeated element overwrites the earlier
-        // value, and any index above 5 throws UnknownFieldException.
+        // A sequential format stores the elements by position alone, so all six are read in
+        // descriptor order without asking for indexes. A missing text, html or image is held there
+        // as an explicit null.
+        if (structureDecoder.decodeSequentially()) {
+            decodedField = structureDecoder.decodeDoubleElement(descriptor, 0)
+            decodedField1 = structureDecoder.decodeDoubleElement(descriptor, 1)
+            decodedField2 = structureDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            decodedField3 = structureDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            decodedField4 = structureDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4].value)
+            decodedField5 = structureDecoder.decodeSerializableElement(descriptor, 5, serializers[5].value)
+            mask = 0b111111
+            // Every element has been read, so the index loop below must not run.
+            success = false
+        }
+        // Any other format is read until decodeElementIndex returns -1. A repeated element
+        // overwrites the earlier value, and any index above 5 throws UnknownFieldException.
         while (success) {
             when (val elementIndex = structureDecoder.decodeElementIndex(descriptor)) {
                 -1 -> success = false
@@ -112,22 +131,29 @@
         return CueEventSurrogate(mask, decodedField, decodedField1, decodedField2, decodedField3, decodedField4, decodedField5)
     }
 
+    /**
+     * Writes one of the optional elements. A null element is left out when the format does not want
+     * default values, and the decoder then sees it as absent. When the format does want them, as a
+     * positional one must, the null is written so that the elements after it keep their place.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        element: T?,
+    ) {
+        if (element != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CueEventSurrogate) {
         var structureEncoder = encoder.beginStructure(descriptor)
         structureEncoder.encodeDoubleElement(descriptor, 0, value.start)
         structureEncoder.encodeDoubleElement(descriptor, 1, value.end)
-        // A null text, html or image is left out of the output rather than written as null, and
-        // the decoder then sees it as an absent element.
-        value.text?.run {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, this)
-        }
-        value.html?.run {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, this)
-        }
         val serializers = CueEventSurrogate.childSerializers
-        value.image?.run {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 4, serializers[4].value, this)
-        }
+        structureEncoder.encodeOptionalElement(2, StringSerializer, value.text)
+        structureEncoder.encodeOptionalElement(3, StringSerializer, value.html)
+        structureEncoder.encodeOptionalElement(4, serializers[4].value, value.image)
         structureEncoder.encodeSerializableElement(descriptor, 5, serializers[5].value, value.vtt)
         structureEncoder.endStructure(descriptor)
     }
